The update channel can only start an install. Its NO_INSTALLER message tells the user to allow installing unknown apps in settings, but Flutter can neither check whether this app is allowed nor take the user to that screen. On Android 8.0 and later the user grants this per app. Two new calls are wanted on the same channel: canInstallPackages, answering whether this app may request installs, and openInstallPermissionSettings, opening this app's unknown-sources screen and answering with the allowed state once the user comes back. Both should treat older Android versions as allowed. installApk stays as it is.

Today the plugin answers exactly one method on its channel, installApk. It reads the attached activity once, checks the path argument and the file, builds an ACTION_VIEW intent for the package-archive type, and starts it when something resolves it. Every other method name falls through to result.notImplemented(). When nothing resolves the intent, the NO_INSTALLER error carries a user-facing message that points the user to the settings and asks them to allow unknown apps. Nothing on the channel helps them get there.

The gap is the per-app install permission. From Android 8.0 the user no longer has one device-wide switch. Each source app has its own toggle, and the platform reports it through PackageManager.canRequestPackageInstalls(). The Dart side cannot ask for that state before it starts a download, and it cannot send the user to the right screen afterwards. Today both calls end in notImplemented, which the Dart side sees as a missing plugin method. On any device, asking canInstallPackages gives only notImplemented.

I want two additions. canInstallPackages should answer a plain boolean. openInstallPermissionSettings should open Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package, given as a "package:" URI built from act.getPackageName(), and answer only once the user comes back, with the state as it is then. That lets the Dart side write one awaited call that ends with a usable answer. It does not need to poll, and it does not need to guess when the user has returned to the app.

The obvious shortcut is to call startActivity on the settings intent and answer true at once, the way installApk does for the installer. That answer would only mean that the screen opened. The Dart side would then need its own lifecycle handling to re-check the state. So I register the plugin as a PluginRegistry.ActivityResultListener, start the screen with startActivityForResult under a private request code, and answer from onActivityResult. I ignore the result code on purpose. That settings screen has no meaningful result and probably returns cancelled whether or not the toggle changed. So the answer comes from asking canInstallPackages again, not from resultCode.

This needs the ActivityPluginBinding, not just the Activity, because the listener is added and removed on the binding. I keep the binding in a new private field. onAttachedToActivity stores it and adds the listener. Reattach for config changes already routes through onAttachedToActivity, so it picks this up with no extra work. Both detach callbacks release the listener from the old binding. Otherwise a recreated activity would leave the plugin registered on a dead binding and, after reattach, registered twice. The config-change detach keeps leaving activity set, as it does today. Only the binding is released there.

The pending Result lives in a private field. It survives a config change on purpose. The settings screen usually stays open while the app's activity is recreated, and the result is then probably delivered through the new binding, where the listener is registered again. A full onDetachedFromActivity is different: nobody will deliver that result any more. So the pending call is answered there with NO_ACTIVITY, the same code installApk uses, so the Dart future does not hang forever.

There are several edge cases. Below Build.VERSION_CODES.O there is no per-app toggle and canRequestPackageInstalls does not exist, so canInstallPackages returns true without touching the PackageManager. For the same reason, openInstallPermissionSettings on those devices answers true at once and never builds the Android 8.0 settings intent. On newer devices, if the app is already allowed, the settings call also answers true without opening anything. If a second settings request arrives while one is pending, it gets ALREADY_PENDING. It does not replace the first Result, because that would leave the first future unanswered.

If nothing resolves the settings intent, as may happen on stripped-down builds, the call answers NO_SETTINGS. That follows the resolveActivity check that installApk already uses. Any exception clears the pending field and answers SETTINGS_ERROR with the exception message, matching how INSTALL_ERROR is reported. Each failure keeps its own code, as the header comment promises.

canRequestPackageInstalls probably depends on the manifest declaring REQUEST_INSTALL_PACKAGES. That still has to be checked in the manifest. Without the declaration it may report false or throw, depending on the platform version. So the canInstallPackages branch wraps the check and answers PERMISSION_CHECK_ERROR on an exception. In onActivityResult I compute the boolean first and treat an exception as false, so the pending Result is answered exactly once. If the activity has gone null by then, the answer is also false.

For a device on Android 7 today, invoking canInstallPackages ends in notImplemented. Afterwards it answers true, and openInstallPermissionSettings answers true without opening a screen. On Android 10 with the toggle off, canInstallPackages answers false. openInstallPermissionSettings then opens the unknown-sources screen for this package. If the user switches the toggle on and presses back, the call answers true. If they just press back, it answers false. An unrelated activity result with another request code returns false from onActivityResult, so other plugins still get it.

installApk itself stays as it is. It keeps the same checks, the same FileProvider-then-file-URI fallback, the same codes and messages, and the same success(true). The Dart side can now call the permission check before installApk, but nothing forces it to. The unknown-method fallback to notImplemented also stays. The header comment describes what the channel offers, so it gains a sentence about the two new calls and the pre-8.0 behaviour. The comment on activity stays true, since the new calls also read the field once into a local.

For imports, I need android.os.Build for the version check, android.provider.Settings for the action constant, and PluginRegistry for the listener interface. Adding an interface to the class does not change how it is built. The registrant still calls new app.plugin.UpdatePlugin(), and the activity test still finds the plugin under UpdatePlugin.class. The public channel and activity fields keep their names.

A test should pin down several things: the pre-O true answers; ALREADY_PENDING on a second settings call; and the result being taken from re-checking canRequestPackageInstalls rather than from resultCode. It should also check that a foreign request code returns false and leaves the pending call untouched. Finally, it should confirm that onDetachedFromActivity answers a pending call with NO_ACTIVITY, while a config-change detach followed by reattach keeps it pending and registers the listener once on the new binding.

@@ -4,7 +4,10 @@
  * then builds a view intent for the package-archive type and starts it when some activity can
  * handle it. The file is first offered through the app's FileProvider with read permission
  * granted, and a plain file URI is used when that fails. Each failure is answered with its own
- * error code rather than thrown.
+ * error code rather than thrown. canInstallPackages reports whether this app may currently
+ * request package installs, and openInstallPermissionSettings opens this app's unknown-sources
+ * screen and answers with the allowed state once the user returns. Both treat devices before
+ * Android 8.0, which have no per-app setting, as allowed.
  */
 package app.plugin;
 
@@ -13,17 +16,23 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.PluginRegistry;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 
-public final class UpdatePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+public final class UpdatePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware,
+    PluginRegistry.ActivityResultListener {
+
+    private static final int INSTALL_PERMISSION_REQUEST = 7101;
 
     public MethodChannel channel;
     /**
@@ -31,6 +40,10 @@
      * into a local.
      */
     public Activity activity;
+    /** The binding the result listener is registered on, released on every detach. */
+    private ActivityPluginBinding activityBinding;
+    /** Answer for an open settings request, given once the user returns from the settings screen. */
+    private MethodChannel.Result pendingPermissionResult;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -47,10 +60,13 @@
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         activity = binding.getActivity();
+        activityBinding = binding;
+        binding.addActivityResultListener(this);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        releaseActivityBinding();
     }
 
     @Override
@@ -60,7 +76,20 @@
 
     @Override
     public void onDetachedFromActivity() {
+        releaseActivityBinding();
         activity = null;
+        MethodChannel.Result pending = pendingPermissionResult;
+        pendingPermissionResult = null;
+        if (pending != null) {
+            pending.error("NO_ACTIVITY", "Activity detached before settings returned", null);
+        }
+    }
+
+    private void releaseActivityBinding() {
+        if (activityBinding != null) {
+            activityBinding.removeActivityResultListener(this);
+            activityBinding = null;
+        }
     }
 
     @Override
@@ -120,8 +149,86 @@
                 Log.e("UpdatePlugin", "installApk error: " + e.getMessage(), e);
                 result.error("INSTALL_ERROR", e.getMessage(), null);
             }
+        } else if ("canInstallPackages".equals(call.method)) {
+            Activity act = activity;
+            if (act == null) {
+                result.error("NO_ACTIVITY", "Activity not available", null);
+                return;
+            }
+            try {
+                result.success(canInstallPackages(act));
+            } catch (Exception e) {
+                Log.e("UpdatePlugin", "canInstallPackages error: " + e.getMessage(), e);
+                result.error("PERMISSION_CHECK_ERROR", e.getMessage(), null);
+            }
+        } else if ("openInstallPermissionSettings".equals(call.method)) {
+            openInstallPermissionSettings(result);
         } else {
             result.notImplemented();
         }
     }
+
+    /**
+     * Whether this app may currently hand an APK to the package installer. Before Android 8.0 the
+     * choice is device-wide rather than per app, so it is reported as allowed.
+     */
+    private static boolean canInstallPackages(Activity act) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return act.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void openInstallPermissionSettings(MethodChannel.Result result) {
+        Activity act = activity;
+        if (act == null) {
+            result.error("NO_ACTIVITY", "Activity not available", null);
+            return;
+        }
+        if (pendingPermissionResult != null) {
+            result.error("ALREADY_PENDING", "Install permission settings already open", null);
+            return;
+        }
+        try {
+            if (canInstallPackages(act)) {
+                result.success(true);
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + act.getPackageName()));
+            if (intent.resolveActivity(act.getPackageManager()) == null) {
+                Log.e("UpdatePlugin", "No activity found to handle install permission settings");
+                result.error("NO_SETTINGS", "Install permission settings not available", null);
+                return;
+            }
+            pendingPermissionResult = result;
+            act.startActivityForResult(intent, INSTALL_PERMISSION_REQUEST);
+        } catch (Exception e) {
+            pendingPermissionResult = null;
+            Log.e("UpdatePlugin", "openInstallPermissionSettings error: " + e.getMessage(), e);
+            result.error("SETTINGS_ERROR", e.getMessage(), null);
+        }
+    }
+
+    @Override
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != INSTALL_PERMISSION_REQUEST) {
+            return false;
+        }
+        MethodChannel.Result pending = pendingPermissionResult;
+        pendingPermissionResult = null;
+        if (pending != null) {
+            // The settings screen reports no useful result code, so the state is read again.
+            Activity act = activity;
+            boolean allowed;
+            try {
+                allowed = act != null && canInstallPackages(act);
+            } catch (Exception e) {
+                Log.w("UpdatePlugin", "Install permission check failed: " + e.getMessage());
+                allowed = false;
+            }
+            pending.success(allowed);
+        }
+        return true;
+    }
 }
